Tapping the Jewel Match tile twice in quick succession starts the game detail screen twice. Every tap runs the full launch path straight away, so a double tap or an impatient second tap stacks two copies of the same screen over the menu, the flip challenge screen or the game list. Repeated taps that arrive within a short moment of an accepted one should be ignored on all three screens. A screen that needs a different window, or none, should be able to change it. Single taps should behave exactly as they do now.

Today onClick does no bookkeeping. It checks menuHost, then flipHost, then falls back to host. Whichever branch runs points that host's shared intent at GameDetailActivity, puts the image, text and url extras on it, and hands it to the host's static launcher: MenuActivity.openGame, FlipChallengeActivity.startWithIntent or GameListActivity7.openGame. Nothing remembers that a launch has just happened. A second tap that reaches the listener before the new screen covers the tile goes through the same branch and calls the launcher a second time with the same intent.

The listener is the right place to fix this. All three host screens attach it to their tile with a plain setOnClickListener(new JewelMatchClickListener(...)), so whatever it does applies to all three. It also already holds per-tile state. Each host builds its own instance, so a timestamp kept on the instance belongs to exactly one tile on one screen. I could put a guard in each host's launcher instead, but that would mean three separate changes and would also affect other tiles, which this change should not touch.

The plan has four parts. The listener records the time of the last accepted click in lastClickAt. At the top of onClick, before any branch runs, it drops a click that comes less than minClickIntervalMs after the recorded one. A public constant, DEFAULT_MIN_CLICK_INTERVAL_MS, sets the default window at 800 milliseconds. A setter, setMinClickIntervalMillis, lets a screen change the window or turn it off with 0. The setter returns the listener, so a host can chain it onto the same new expression it already passes to setOnClickListener.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, so a difference of two readings is a true elapsed interval. This needs a new android.os.SystemClock import next to the existing android imports. lastClickAt starts at -1, and the check only applies once it is non-negative. Seeding it with 0 would wrongly drop the very first tap if the device had booted less than the window ago. Seeding it with Long.MIN_VALUE would overflow the subtraction.

Some edge cases. The comparison is strict, so a tap exactly minClickIntervalMs after the last accepted one gets through. The setter clamps negative values to 0 with Math.max. With a window of 0, now minus lastClickAt is never negative on a monotonic clock, so every tap passes, as it does today. The timestamp is recorded only after the check passes, so a dropped tap does not extend the window. The window is measured from the last launch, not from the last tap. All of this runs on the main thread, like any click handler, so the two fields need no synchronisation. The three host fields stay final, and the comment saying the chosen branch never changes is still true. I extend the class header comment to describe the new behaviour.

An example: taps at elapsedRealtime 10000 and 10300. Today the launcher runs twice and two GameDetailActivity screens open. With the change, the first tap records 10000 and launches. The second tap computes 300, which is less than 800, so it returns without touching the intent. A third tap at 10900 computes 900 against 10000, so it launches and records 10900. If a host calls setMinClickIntervalMillis(0), the taps at 10000 and 10300 both launch, exactly as today.

Nothing about the intent changes. The same extras with the same values go to the same launcher for every accepted tap, and the early returns between branches keep their meaning. Callers that construct the listener the way they do now get the 800 millisecond window without touching their code. That is the behaviour change the task asks for, and the only one.

A test should pin down three things. The first tap after construction always launches. A second tap inside the window does not call the launcher. A tap at or after the window boundary does. It should also check that setting the window to 0, or to a negative number, restores the old behaviour of launching on every tap. Because elapsedRealtime is a static call, such a test probably needs Robolectric's shadow clock or a similar way of advancing time.

@@ -3,11 +3,14 @@
  * onClick picks its branch by testing menuHost, then flipHost, and falls back to host. Each branch
  * works on its own host in the same way: retarget that host's shared intent at GameDetailActivity,
  * add image, text and url extras, and pass it to that host class's static launcher.
+ * A tap that arrives sooner than the configured interval after the last accepted one is ignored,
+ * so a quick double tap does not open GameDetailActivity twice.
  */
 package fenvenex;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.minoVan.granny.dread.twisted.alloy.metal.GameDetailActivity;
@@ -29,6 +32,15 @@
     public final MenuActivity menuHost;
     public final FlipChallengeActivity flipHost;
 
+    /** Taps closer together than this, in milliseconds, are ignored unless the host changes it. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Current minimum gap between two launches; 0 lets every tap through. */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() of the last accepted click, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
     public JewelMatchClickListener(GameListActivity7 host) {
         this.host = host;
         this.flipHost = null;
@@ -47,8 +59,24 @@
         this.menuHost = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a tap that launched the game.
+     * Negative values are treated as 0, which lets every tap through.
+     */
+    public JewelMatchClickListener setMinClickIntervalMillis(long millis) {
+        this.minClickIntervalMs = Math.max(0L, millis);
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap within minClickIntervalMs of the last accepted one is dropped before any branch
+        // runs, so the host's launcher is not called twice for one double tap.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         // menuHost is checked first and flipHost second. host is used only when both are null,
         // which is the case for a listener built with the GameListActivity7 constructor.
         if (this.menuHost != null) {
